The web launcher rebuilds its whole screen every time the activity is recreated, for example on rotation or after a process restore. Each time it looks up the event or venue row again and replaces the restored web page with a new one, so the page reloads from the network. The ad fragment is also replaced. On a fresh start it also commits two fragment transactions where one would do. The screen should build its fragments only once, on a first start, and keep what the system restores afterwards. This makes rotation cheap and keeps the page the user was reading.

Today onCreate calls super.onCreate and then setup unconditionally. setup creates a new WebViewFragment and fills its argument bundle. It reads the home-screen URL with DB.getFirstObject on either the events or the venues table, appends showads=0, copies the title extra and the show-home-as-up flag, and then puts the fragments into their containers. All of this runs again on every recreation of the activity. A recreation is a rotation, a configuration change, or a restore after the process was killed. For a launcher screen that is easily rotated, that is the path that runs most often after the first start.

The cost is more than the database read. When the activity is recreated, the fragment manager already restores the WebViewFragment in contentbox1 and the ad fragment in the ads container, each with its saved argument bundle. setup then replaces both with new instances. The restored web fragment is thrown away, and its WebView probably starts a new network load of the same URL. getAdFragment is asked for a new ad fragment even though one was just restored. The user loses the scroll position or navigation inside the page, and the device fetches the page again.

There is a second, smaller waste inside setup. The fragment manager gets two transactions. The first replaces contentbox1 with webFragment and commits. The second replaces contentbox1 with the same webFragment again, also replaces the ads container with getAdFragment, and commits. The second transaction already holds everything the first does, so the first only adds a record that has to be executed and a replace pass over the same container. One transaction with both replacements gives the same end state.

The fix for the first problem is the usual Android idiom. I run setup only when savedInstanceState is null, which means the activity is starting fresh. When there is saved state, the restored fragments stay as they are. This is simpler than the other option the code suggests, which is to look up the fragment in contentbox1 and compare arguments before replacing it. That would still need the database row to build the URL for the comparison, and it would add branching for no benefit. The arguments that matter are url, adpath, title and the show-home-as-up flag, and all four sit in the fragment's argument bundle. The framework saves and restores that bundle with the fragment, so nothing from the intent has to be read again on a recreation.

For the transactions, I drop the first commit and keep the combined one. It replaces contentbox1 with webFragment and R.id.ads with getAdFragment in a single commit. The comment above it, which says the transaction "also" places the ad fragment, is no longer true once it is the only transaction. I reword it. The file's header comment says setup runs from onCreate. That becomes incomplete, so I mend it to say setup runs only on a fresh start.

Two examples. On a fresh start with type "eventid" and a homescreenurl of page?a=1, the present code reads the events row, builds page?a=1&showads=0, and commits two transactions. The new code builds the same URL and commits once, with the same fragments in the same containers. A homescreenurl of page still becomes page?showads=0. After a rotation of that same screen, the present code reads the events row again, builds a new fragment for page?a=1&showads=0, and replaces the restored one, which reloads the page, and it also swaps in a new ad fragment. The new code does none of that. The restored WebViewFragment keeps the arguments it was created with, and the restored ad fragment stays in the ads container.

On edge cases: BaseLauncher's onCreate still runs first with the same bundle, so it probably still sets up the layout that holds contentbox1 and the ads container before the fragment manager reattaches the fragments. The menu code does not depend on setup, so the settings item appears exactly as before. If the intent changes later through a new intent delivered to the running activity, this path was never involved, because setup only ran from onCreate. Nothing callers rely on changes. The class name, its superclass and how it is launched stay the same, and the launcher test that checks the class still holds.

A test should cover both paths. On a fresh start, contentbox1 should hold a WebViewFragment whose url argument ends in showads=0, and the ads container should hold the ad fragment. On a recreation with saved state, the fragment in contentbox1 should be the restored instance with its original arguments. No second WebViewFragment should be created, and getAdFragment should not be called a second time.

The scope stays small on purpose. onCreate gets the guard, setup merges its two transactions into one, and the two comments are made true again. The URL rule and the choice between the events and venues tables stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the home-screen web page of an event or venue in a WebViewFragment, with the fragment from
  * getAdFragment in the ads container, and offers a settings menu item. setup runs from onCreate
+ * on a fresh start only (a recreated activity keeps the fragments the fragment manager restores)
  * and uses the type and typeid inherited from BaseLauncher to pick the database row.
  */
 package com.melvovio.app.modules.launcher;
@@ -29,7 +30,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setup();
+        // On a recreation (rotation, process restore) the fragment manager already brings back the
+        // web page and the ad fragment with their saved arguments. Building them again would repeat
+        // the database lookup and throw away the restored page for a fresh network load.
+        if (savedInstanceState == null)
+            setup();
     }
 
     @Override
@@ -73,8 +78,7 @@
         args.putBoolean(BaseFragment.KEY_SHOW_HOME_AS_UP, getIntent().getBooleanExtra(BaseFragment.KEY_SHOW_HOME_AS_UP, false));
         webFragment.setArguments(args);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentbox1, webFragment).commit();
-        // This transaction also places the ad fragment in the ads container.
+        // One transaction places the web page in contentbox1 and the ad fragment in the ads container.
         getSupportFragmentManager().beginTransaction().replace(R.id.contentbox1, webFragment).replace(R.id.ads, getAdFragment()).commit();
     }
 }
